The park point guide can only be moved through by swiping. The indicator under the pages looks like a set of buttons but does not open pages, tapping a page does nothing, and Back closes the whole guide even from the last page. Please let users move through it without swiping: tapping an indicator button opens its page, tapping a page goes on to the next (the last page stays put), and Back returns to the previous page, closing the guide only from the first. Count these taps as clicks like the start button's. Swiping and the start button stay as they are.

The dialog is a three-page guide, and the only thing that moves it today is a swipe on the ViewPager. onCreate finds the pager, gives it a GuidePagerAdapter, sets the page margin and looks up the radio group that acts as the indicator. Everything after that flows one way: the pager reports a selected page, and onPageSelected updates the start button and checks the radio button with the same index. Nothing flows back from the controls to the pager.

That leaves the indicator in an awkward spot. It is made of RadioButtons, which normally check themselves when tapped. No click handler is attached to them here, so if the layout leaves them clickable, a tap on the third button while the first page is showing probably moves the mark to the third button and leaves the first page in place. The indicator then disagrees with the page until the next swipe. If the layout makes them unclickable, the tap simply does nothing. Either way the user asks for a page and does not get it.

Back is the other gap. The dialog does not override onBackPressed, so it gets the platform behaviour, which cancels a cancelable dialog whatever page is showing. Someone on the third page who wants another look at the second one loses the guide instead. For a paged tutorial, stepping back one page is what most people expect, with closing reserved for the first page.

I want all three ways of moving to end in ViewPager.setCurrentItem and to leave onPageSelected as the only place that reacts to a page change. The pager calls its listener for programmatic moves as well as for swipes, so the start button and the radio mark stay in step with no second copy of that logic. The pager and the radio group therefore become fields, because onBackPressed and the small helper methods need them after onCreate has finished.

For the indicator I considered an OnCheckedChangeListener on the group. It would work, but onPageSelected itself calls setChecked(true), so every swipe would run through the checked listener and back into setCurrentItem. The pager ignores a request for the page it already has, so the loop ends, but it is a circle that the next reader has to reason about. A click listener on each child fires only for a real click, and setOnClickListener also makes a view clickable, so it works whichever way the layout has set that attribute. I loop over the children and let each one open the page at its own index, the same pairing that getChildAt(position) already relies on in onPageSelected.

Tapping a page has to be handled where pages are created. GuidePagerAdapter takes a Dialog that its own comment says is unused, so that parameter is the natural slot for something useful. I replace it with a View.OnClickListener, which instantiateItem sets on each inflated view before adding it to the container. The adapter is a private nested class, so its constructor can change without touching anything outside the dialog. The adapter does not learn what a tap means; the dialog decides that in showNextPage.

A clickable page does not get in the way of swiping. ViewPager intercepts the touch once the finger has travelled far enough to count as a drag, and the child then receives a cancel instead of a click. A view inside a page that handles its own touches would keep them, and a tap there would not advance the guide. I expect the pages to be mostly pictures and text, but the three layouts still have to be checked for that.

The last page needs care. onPageSelected currently writes it as position == 2, and showNextPage now needs the same question answered. I do not want a second literal, so the test moves into the adapter as isLastPage, which compares the position with VIEW_IDS.length - 1, the same array getCount reads. With three pages that is still 2, so the start button appears exactly where it does now. If the list of layouts grows, the button and the tap follow it together, although the radio group would still need a matching button.

On the last page a tap does nothing. I thought about letting it dismiss the dialog, but the start button is there for that, and a stray tap on the final picture should not close the guide before it has been read. setCurrentItem would clamp a position past the end anyway, but the explicit check states the intent and does not lean on that.

Take the user on the third page who presses Back. Today the dialog is cancelled. Afterwards getCurrentItem gives 2, the pager moves to 1, and onPageSelected hides the start button and checks the second radio button. A second Back goes from 1 to 0, and a third finds 0 and falls through to super.onBackPressed, which cancels as before. Quick presses behave too, because getCurrentItem already returns the target page while the pager is still settling.

Take a tap on the third indicator button from the first page. Today the pager stays at 0 and the start button does not appear. With the click listener, setCurrentItem(2) runs, onPageSelected receives 2, isLastPage(2) is true, and the start button becomes visible. The radio button has already checked itself by then, so the setChecked(true) in the listener changes nothing. A tap on the button for the page already showing asks the pager for its current item, which is a no-op.

The new click handlers call ClickTracker.trackClick and carry @Instrumented, following the convention for clicks in this class. That means page and indicator taps will now show up as click events, which whoever reads those numbers should know. I leave AppMethodBeat calls out of the new methods: the existing ones carry fixed numbers such as 125630 and 125635, and I have no sound way to pick unused ones. The pairs already in place stay balanced.

For callers nothing changes in how the dialog is used. EVehicleParkPointDrawActivity constructs it with the activity alone and shows it at once, with no cancel or dismiss listener attached, so the later cancel on Back affects no code there. Calling super.onBackPressed from the first page rather than dismiss also keeps the cancelable setting respected. Since onBackPressed only arrives once the dialog is showing, onCreate has already assigned the pager by then.

A test should pin down the movement and the state that goes with it. Clicking each indicator child should bring the pager to that index, with the start button visible only at the last one. Clicking a page should move from 0 to 1 and from 1 to 2, then stay at 2 with the dialog still showing. Back from 2 should leave the dialog showing at 1, and Back from 0 should cancel it. A plain programmatic move to each page should still check the matching radio button, which guards the path that swipes use.

@@ -2,7 +2,9 @@
  * Shows a three-page swipeable guide to drawing park points inside a themed dialog. onCreate
  * inflates the layout and attaches a GuidePagerAdapter whose pages come from a static list of
  * layouts. A page listener keeps a radio-group indicator and the start-draw button in step with
- * the selected page. The start-draw button only dismisses the dialog.
+ * the selected page. The start-draw button only dismisses the dialog. Besides swiping, a tap on
+ * an indicator button opens its page, a tap on a page moves on to the next one, and Back returns
+ * to the previous page, cancelling the dialog only from the first.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint;
 
@@ -28,6 +30,8 @@
 public class EVehicleParkPointGuideDialog extends Dialog {
 
     private TextView startDrawButton;
+    private ViewPager viewPager;
+    private RadioGroup indicator;
 
     public EVehicleParkPointGuideDialog(@NonNull Context context) {
         // Applies the dialog's own guide style when no theme is given.
@@ -44,11 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_evehicle_park_point_dialog_creation_guide);
         startDrawButton = findViewById(R.id.evehicle_park_point_creation_guide_start_draw);
-        ViewPager viewPager = findViewById(R.id.evehicle_park_pointcreation_guide_view_pager);
-        viewPager.setAdapter(new GuidePagerAdapter(this));
+        viewPager = findViewById(R.id.evehicle_park_pointcreation_guide_view_pager);
+        viewPager.setAdapter(new GuidePagerAdapter(new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                ClickTracker.trackClick(v);
+                showNextPage();
+            }
+        }));
         // The gap between pages is set in pixels.
         viewPager.setPageMargin(20);
-        RadioGroup indicator = findViewById(R.id.evehicle_park_point_creation_guide_indicator);
+        indicator = findViewById(R.id.evehicle_park_point_creation_guide_indicator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -58,7 +69,8 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(125630);
-                startDrawButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+                startDrawButton.setVisibility(
+                        GuidePagerAdapter.isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
                 ((RadioButton) indicator.getChildAt(position)).setChecked(true);
                 AppMethodBeat.o(125630);
             }
@@ -68,6 +80,7 @@
 
             }
         });
+        bindIndicatorButtons();
         startDrawButton.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
@@ -81,17 +94,62 @@
         AppMethodBeat.o(125635);
     }
 
+    /**
+     * Steps back one page; only on the first page does Back cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes each indicator button open the page at its own index. The page listener then updates
+     * the rest of the dialog, as it does after a swipe.
+     */
+    private void bindIndicatorButtons() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            final int position = i;
+            indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Instrumented
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.trackClick(v);
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves on by one page. The last page stays put, since leaving it is up to the start-draw
+     * button.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!GuidePagerAdapter.isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
     private static final class GuidePagerAdapter extends PagerAdapter {
 
+        private final View.OnClickListener pageClickListener;
+
         /**
-         * The dialog argument is not used; pages are inflated from the container's context.
+         * The listener is set on every page; pages are inflated from the container's context.
          */
-        public GuidePagerAdapter(Dialog dialog) {
+        public GuidePagerAdapter(View.OnClickListener pageClickListener) {
+            this.pageClickListener = pageClickListener;
         }
 
         /**
          * The order of these layouts sets the page order, and the length sets the count that
-         * getCount returns.
+         * getCount returns and the position that isLastPage accepts.
          */
         private static final int[] VIEW_IDS = new int[] {
                 R.layout.business_evehicle_park_point_dialog_guide_desc,
@@ -104,6 +162,13 @@
             return VIEW_IDS.length;
         }
 
+        /**
+         * Tells whether the page at this position is the final one of the guide.
+         */
+        static boolean isLastPage(int position) {
+            return position == VIEW_IDS.length - 1;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -112,6 +177,7 @@
             // the page key.
             View view = LayoutInflater.from(container.getContext())
                     .inflate(VIEW_IDS[position], container, false);
+            view.setOnClickListener(pageClickListener);
             container.addView(view);
             AppMethodBeat.o(125632);
             return view;
